The router list has a search box but no easy way to get out of a search. The keyboard's search/done key does nothing useful, and the keyboard stays up while scrolling through results. Pressing back, or the on-screen back arrow, with a query typed leaves the whole screen and throws the search away.

Wanted behaviour:
- Confirming the search from the keyboard closes the keyboard.
- Starting to scroll the list closes the keyboard.
- Back with a non-empty query first clears it and shows the full list again.
- Back only leaves the screen once the box is empty.

Today the search box is wired in one way only. A TextWatcher passes every change to `listAdapter.getFilter().filter(s)`, so the list narrows as the user types. Nothing else reacts to the box, and `onBackPressed` unconditionally calls `super.onBackPressed()` and then `finish()`. The back arrow `iv_back` routes through that same method.

So with "tp" typed into the search, a back press closes the activity outright. The user cannot clear the filter without deleting every character by hand. Nor is there a gesture that simply puts the keyboard away so more of the filtered list is visible.

I want three small behaviours that all serve the search box.

First, the keyboard's action key should close the keyboard. The list is already filtered live, so there is nothing to submit; hiding the keyboard is the only sensible response. I cover `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter key-down, because the exact `imeOptions` in the layout probably vary. When I handle the action I return true. For any other action id, or the Enter key-up, I return false, so the default handling stays as it is.

Second, when the user starts dragging the list (`SCROLL_STATE_TOUCH_SCROLL`), the keyboard should go away. At that point they are reading results, not typing. I hook this with a plain `AbsListView.OnScrollListener` on `allRouterData`. `onScroll` is left empty, since only the drag start matters. Fling and idle states do nothing, so the keyboard is hidden once per drag rather than on every frame.

Third, `onBackPressed` should first check whether `etSearch` holds text.
- If the text is non-empty, back sets it to empty, hides the keyboard and returns without finishing.
- If the text is empty, back behaves exactly as today: `super.onBackPressed()` followed by `finish()`.

Because `iv_back` calls `onBackPressed`, the arrow gets the same two-step behaviour. I consider that right: the arrow and the system back should agree.

Clearing the text through `setText("")` fires the existing TextWatcher with an empty sequence. That calls `filter("")` on the adapter, which probably restores the full list; the adapter's filter still has to be checked to confirm an empty constraint returns everything. I prefer this over resetting the adapter's data directly, because the filter path is already how the list and the box stay in sync.

I considered having a back press only hide the keyboard. The system already does that itself when the keyboard is open: the first back is normally consumed by the input method. So the useful addition is clearing the query.

The full sequence with "tp" typed and the keyboard up is probably:
- The first back closes the keyboard (system behaviour).
- The second back clears "tp" and restores the list.
- The third back leaves the screen.

With the keyboard already hidden, it is two presses. With an empty box, it is one press, exactly as now.

For hiding the keyboard I add one private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It guards against a null manager and a null `etSearch`. `onBackPressed` also checks `etSearch` for null before reading its text, so an early back during creation cannot crash.

I deliberately do not clear focus from the box. In touch mode, moving focus around can make another focusable view grab it, and that risks side effects for little gain. The keyboard going away is what the user notices.

Other parts of the program are unaffected. `Home_MainActivity` still starts this activity the same way. The test that opens it via `R.id.openWifiList` only needs the screen to open. The interstitial logic in `onResume`, `onPause` and the listener is untouched. The class header comment describes the screen's behaviour, so I extend it with the new search handling so it stays accurate.

The new code needs these imports:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.AbsListView`
- `android.widget.TextView`

A test should pin down the following:
- With text in `etSearch`, `onBackPressed` leaves the activity running and the box empty.
- A second call, with the box now empty, finishes the activity.
- Clicking `iv_back` behaves the same way.
- The editor action with `IME_ACTION_SEARCH` reports itself handled.
- An unrelated action id such as `IME_ACTION_NEXT` is not handled.

@@ -5,20 +5,28 @@
  * and sends every change in the search box to the adapter's filter. onResume builds and loads a
  * new interstitial and posts runnable after 4000 ms; the runnable shows the ad only when
  * Home_MainActivity.secondfb is set and the ad has loaded. Dismissing the ad clears that shared
- * flag, and onPause drops the pending runnable.
+ * flag, and onPause drops the pending runnable. The keyboard's search/done key and starting to
+ * drag the list hide the keyboard, and back (or the back arrow) first clears a non-empty search
+ * before it leaves the screen.
  */
 package evmelor.allwifiroutersettings.Activity;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,9 +122,40 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's search or done key, or Enter on a hardware keyboard, only closes the
+        // keyboard; the list is already filtered as the user types.
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the list means the user is browsing results, so the keyboard gets out of the way.
+        this.allRouterData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void onBackPressed() {
+        // With a search typed in, back (and the back arrow, which calls this) first clears the
+        // query so the full list returns; only a press with an empty box leaves the screen.
+        if (this.etSearch != null && this.etSearch.getText().length() > 0) {
+            this.etSearch.setText("");
+            hideKeyboard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -174,4 +213,11 @@
         this.handler.removeCallbacks(this.runnable);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.etSearch != null) {
+            imm.hideSoftInputFromWindow(this.etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
